The share callback wrapper repeats the same block in three callbacks: check that a context exists, lowercase the platform name, and send the outcome with the tag to the statistics reporter. Each callback also repeats the registry lookup under the listener key. The copies have already drifted in layout, with different brace habits and line wrapping, so it is hard to confirm they all report the same way. The wrapper should state each rule once. Every callback must keep reporting and forwarding exactly as it does now, in the same order and with the same values.

Three of the four callbacks do two things. onResult, onError and onCancel first report the outcome, then forward it. onStart only forwards. The report step is the same three-part sequence each time. It checks ContextUtil.getContext() for null, calls ContextUtil.getContext() again to pass the context, and calls StatsReporter.reportShare with platform.toString().toLowerCase(), a fixed result word, a detail string and the tag field. The forward step asks owner.getShareListener(listenerKey) for the current listener and calls it if it is not null.

The problem is not a bug but the duplication itself. The report block is written three ways. onResult wraps the arguments over three lines. onError nests two brace-less ifs. onCancel fits everything on one long line. A reader has to compare the three by hand to see that only the result word and the detail differ ("success" with "", "fail" with t.getMessage(), "cancel" with ""). Changing how outcomes are keyed, for example how the platform name is normalised, would mean touching three places and hoping none is missed.

I want one private method that takes the platform, the result word and the detail. It owns the context check, the lowercasing and the tag, so each callback reduces to one call naming its outcome. A second small private method returns the listener the registry holds under listenerKey. That makes clear that every callback resolves the target the same way, at the moment of the callback. The field comment on listenerKey already promises this, and it stays true.

I thought about going further and folding the null check on the forwarded listener into a helper too. Without lambdas that would need a small callback interface or four separate forwarding methods, one per UMShareListener method. That adds more structure than it removes, and I am not sure which Java level this module targets. So each callback keeps its own "if (listener != null)" and calls its own method on the listener. The only change there is that the lookup goes through the shared accessor. The new methods are private, so nothing outside the class sees them, and the class's package-private fields and constructor stay as they are.

onError needs care. Today it reports only when both the context and the throwable are non-null. The comment explains why: the throwable's message is the failure detail. I keep the throwable test in onError, around the call to the report helper, and leave the context test inside the helper. The conditions stay the same. The one difference is evaluation order: when t is null, ContextUtil.getContext() is no longer called at all, where today it is called and its result discarded. That is probably a plain getter, so skipping it should not matter, but it is worth noting. The existing comment still describes the behaviour correctly, and the debug lines after forwarding do not change.

The order of events must not move. The file header says reporting comes before forwarding, the reverse of the auth listeners. In each callback the report call still comes first and the lookup and forward second, so the header stays accurate. onStart still only forwards and never reports.

Two examples. Take onResult with a platform whose toString() is "WEIXIN" while a context is available. Today reportShare receives the context, "weixin", "success", "" and the tag, and then the registered listener's onResult runs. With the helper, report(platform, "success", "") produces exactly the same reportShare call, followed by the same forward. Now take onError with a null throwable. Today the nested if skips reporting, the listener's onError receives null, and "error:null" is logged. With the new code the outer t != null test skips the helper, forwarding and logging are unchanged, and the output is the same.

When no context is available, all three reporting callbacks still skip reportShare and still forward. The helper returns without doing anything in that case, just as the brace-less ifs did. toLowerCase() is still called with no locale argument, so platform names are lowercased exactly as before.

A test should pin the contract down, not the structure. With a context present, each of onResult, onError with a non-null throwable, and onCancel should produce one reportShare call with the lowercased platform, the right result word, the right detail and the tag, and that call should come before the registered listener is invoked. With no context, or with a null throwable in onError, no report should happen, but the listener should still be called. When the registry holds nothing under the key, every callback should report where it did before and forward nowhere, without throwing.

@@ -29,20 +29,33 @@
     this.tag = tag;
   }
 
+  /**
+   * Records one share outcome, keyed by the lowercased platform name and this listener's tag.
+   * Nothing is recorded while no context is available.
+   */
+  private void report(SharePlatform platform, String result, String message) {
+    if (ContextUtil.getContext() != null) {
+      StatsReporter.reportShare(ContextUtil.getContext(),
+          platform.toString().toLowerCase(), result, message, tag);
+    }
+  }
+
+  /** The listener the registry currently holds under listenerKey, or null when there is none. */
+  private UMShareListener target() {
+    return owner.getShareListener(listenerKey);
+  }
+
   public void onStart(SharePlatform platform) {
-    UMShareListener listener = owner.getShareListener(listenerKey);
+    UMShareListener listener = target();
     if (listener != null) {
       listener.onStart(platform);
     }
   }
 
   public void onResult(SharePlatform platform) {
-    if (ContextUtil.getContext() != null)
-      StatsReporter.reportShare(ContextUtil.getContext(),
-          platform.toString().toLowerCase(), "success", "",
-          tag);
+    report(platform, "success", "");
 
-    UMShareListener listener = owner.getShareListener(listenerKey);
+    UMShareListener listener = target();
     if (listener != null) {
       listener.onResult(platform);
     }
@@ -51,13 +64,11 @@
   public void onError(SharePlatform platform, Throwable t) {
     // Only a non-null throwable is reported, because its message is the failure detail; the debug
     // lines below run either way.
-    if (ContextUtil.getContext() != null)
-      if (t != null)
-        StatsReporter.reportShare(ContextUtil.getContext(),
-            platform.toString().toLowerCase(), "fail",
-            t.getMessage(), tag);
+    if (t != null) {
+      report(platform, "fail", t.getMessage());
+    }
 
-    UMShareListener listener = owner.getShareListener(listenerKey);
+    UMShareListener listener = target();
     if (listener != null) {
       listener.onError(platform, t);
     }
@@ -73,9 +84,8 @@
   }
 
   public void onCancel(SharePlatform platform) {
-    if (ContextUtil.getContext() != null)
-      StatsReporter.reportShare(ContextUtil.getContext(), platform.toString().toLowerCase(), "cancel", "", tag);
-    UMShareListener listener = owner.getShareListener(listenerKey);
+    report(platform, "cancel", "");
+    UMShareListener listener = target();
     if (listener != null) {
       listener.onCancel(platform);
     }
